ExposureAdvice mixes two jobs in one long method: deciding which of the five advice sets a sound level and answer lead to, and loading that set's title, text and image. The only way to learn the chosen set is to load all three resources and compare them, which is awkward for the activity and for tests.

Callers should be able to ask for the set number alone, without a Context or any resource loading, and to fetch a set's advice by its number, for example to show an earlier result again. What getAdvice(level, answer) returns today must stay exactly the same.

The present getAdvice walks a chain of inclusive upper bounds (80, 83, 86, 89, 92, 95, 99, 103) and, inside most bands, switches on resultAnswerType. Every leaf of that tree does the same three things: it fetches a title with res.getText, a text with res.getText, and a drawable with res.getDrawable, all for one numbered set. The decision and the loading are one piece of code. The three-line lookup is repeated at every leaf, once per distinct outcome in each band, so the routine is mostly copies of the same resource calls with a different digit.

That has a practical cost beyond length. The interesting part of this class is the mapping from level and answer to a set number, yet nothing exposes that number. The test builds an ExposureAdvice from a Robolectric application and calls getAdvice(level, answer), so every check of the banding has to go through real resources and compare CharSequence and Drawable objects. The activity also only gets the three loaded objects back, so it cannot, say, remember that the user got set 3 and show it again later without replaying the measurement.

I want to split the method in two along its natural seam. One public method, getAdviceSet(soundLevelResult, resultAnswerType), keeps the whole if/else chain and the switches but returns the set number instead of filling an array. It touches no resources, so I make it static: anyone can call it without a Context. A second public method, getAdviceForSet(set), takes a number from 1 to 5 and does the three lookups once. getAdvice(level, answer) then becomes a one-line composition of the two, keeping its signature and its result, so the activity's call and the test's call compile and behave as they do now.

For the lookups I use three static int arrays of resource ids, one for titles, one for texts and one for drawables, indexed by set minus one. A switch over the set number inside getAdviceForSet would also work, but it would just reintroduce five copies of the triple that I am trying to get rid of. The arrays make the correspondence between set n and advice_n_title, advice_n_text and resultn visible in one place, and the order of the entries is the only thing that has to be right. The lookups keep their present order, title, text, then drawable, and still go through res, so the objects getAdvice hands back are obtained exactly as before.

Inside getAdviceSet every leaf becomes return with the set number, and the break statements disappear because nothing falls through any more. Each switch still has a default, and every case group and the default end in return, so no switch can complete normally; the final else returns 5. The method therefore needs no trailing return and the compiler accepts it. I keep every bound and every case label character for character, and all the explanatory comments in the bands stay true: answer 1 is still the only one that raises the 83 band to set 2, the 95 band's default is still set 2, and set 5 is still reached only above 103.

Checking a couple of inputs against both versions: level 90 with answer 2 fails the 89 bound, passes the 92 bound, and lands on case 2, which today fills the array from advice_3_title, advice_3_text and result3. Under the new code getAdviceSet returns 3 on that same case, and getAdviceForSet(3) reads index 2 of each array, which holds exactly those three ids. Level 95 with answer 7 fails 92, passes 95, and hits that band's default; today that is set 2, and afterwards getAdviceSet returns 2 and the loaded resources are advice_2_title, advice_2_text and result2.

Edge cases at the level side are unchanged because the comparisons are untouched: 80 still gives 1 and 81 moves to the 83 band, any negative level still lands in the first branch, and level 104 or anything higher returns 5 whatever the answer. On the answer side, values outside the listed cases, including 0, negative numbers and 5, still fall to each band's default.

The new getAdviceForSet needs a decision for numbers that are not a set. Indexing with set minus one would otherwise throw an ArrayIndexOutOfBoundsException with a message about an index rather than about advice, so I check the range first and throw IllegalArgumentException naming the allowed range and the value passed. The upper limit comes from the length of the title array, so it stays correct if the three arrays are kept in step. getAdvice(level, answer) can never reach that exception because getAdviceSet only returns 1 to 5.

I considered keeping getAdvice as the only entry point and simply replacing each triple with an assignment to a local set variable followed by one lookup at the end. That removes the duplication but still hides the number from callers, which is half of what is asked. I also considered returning an enum instead of an int; the class doc and all the comments already talk about numbered sets, the resource names carry the same digits, and an int is what a caller would most naturally store, so an int keeps the vocabulary consistent.

The javadoc on getAdvice says that every branch fills all three slots. After the split there are no branches in that method, so I reword it to say that all three slots are always filled; the example about level 90 and answer 2 and the sentence about level 104 remain accurate and stay. The new methods get short javadoc of their own, with the same example for getAdviceSet so the two stay readable side by side, and a note that getAdviceForSet rejects numbers outside 1 to 5.

Nothing else in the class moves. The res field and the constructor stay as they are, and the class comment at the top is no less accurate than before, since it speaks about bands, answers and five sets rather than about how the resources are fetched.

A test for this should pin the table itself through getAdviceSet, which now needs no application at all: the boundary pairs 80/81, 83/84, 86/87, 89/90, 92/93, 95/96, 99/100 and 103/104, each with at least one listed answer and one unlisted answer such as 0 or 5, plus a negative level. It should check that getAdviceForSet rejects 0 and 6 with IllegalArgumentException, and, for at least one level and answer pair per band, that getAdvice(level, answer) yields the same title and text as getAdviceForSet applied to getAdviceSet of that pair, which ties the composition back to the existing behaviour.

Finally, the monotonic property that the class comment promises, that within a band a lower answer never leads to a lower-numbered set than a higher one, becomes cheap to test exhaustively once the number is exposed: loop over levels and answers and compare integers, instead of trying to rank loaded strings.

@@ -23,52 +23,77 @@
      */
     private final Resources res;
 
+    /**
+     * Resource ids of the five advice sets, indexed by set number minus one. The three arrays
+     * must stay in step: entry n of each belongs to set n + 1.
+     */
+    private static final int[] ADVICE_TITLES = {
+            R.string.advice_1_title, R.string.advice_2_title, R.string.advice_3_title,
+            R.string.advice_4_title, R.string.advice_5_title };
+    private static final int[] ADVICE_TEXTS = {
+            R.string.advice_1_text, R.string.advice_2_text, R.string.advice_3_text,
+            R.string.advice_4_text, R.string.advice_5_text };
+    private static final int[] ADVICE_IMAGES = {
+            R.drawable.result1, R.drawable.result2, R.drawable.result3,
+            R.drawable.result4, R.drawable.result5 };
+
     public ExposureAdvice(Context context) {
         res = context.getResources();
     }
 
     /**
      * Returns an array of length three: slot 0 is the title and slot 1 the text, both
-     * CharSequence, and slot 2 is a Drawable. Every branch fills all three slots, so callers can
+     * CharSequence, and slot 2 is a Drawable. All three slots are always filled, so callers can
      * cast by position. For example, level 90 with answer 2 passes the 89 bound, lands in the 92
      * band, and gets set 3. Level 104 gets set 5 whatever the answer.
      */
     public Object[] getAdvice(int soundLevelResult, int resultAnswerType) {
+        return getAdviceForSet(getAdviceSet(soundLevelResult, resultAnswerType));
+    }
+
+    /**
+     * Returns the same three slots as getAdvice(int, int) for a set given by its number, so an
+     * advice can be shown again without a new measurement.
+     *
+     * @throws IllegalArgumentException if set is not between 1 and 5
+     */
+    public Object[] getAdviceForSet(int set) {
+        if (set < 1 || set > ADVICE_TITLES.length) {
+            throw new IllegalArgumentException("Advice set must be between 1 and "
+                    + ADVICE_TITLES.length + ": " + set);
+        }
         Object[] info = new Object[3];
+        info[0] = res.getText(ADVICE_TITLES[set - 1]);
+        info[1] = res.getText(ADVICE_TEXTS[set - 1]);
+        info[2] = res.getDrawable(ADVICE_IMAGES[set - 1]);
+        return info;
+    }
+
+    /**
+     * Returns the number, from 1 to 5, of the advice set that getAdvice(int, int) shows for this
+     * level and answer, without loading any resources. For example, level 90 with answer 2 gives 3.
+     */
+    public static int getAdviceSet(int soundLevelResult, int resultAnswerType) {
         // Bounds are inclusive, so 80 gives set 1 and 81 moves to the next band. Here the answer
         // is ignored, and any negative level also lands here.
         if (soundLevelResult <= 80) {
-            info[0] = res.getText(R.string.advice_1_title);
-            info[1] = res.getText(R.string.advice_1_text);
-            info[2] = res.getDrawable(R.drawable.result1);
+            return 1;
         } else if (soundLevelResult <= 83) {
             // Only answer 1 raises the result to set 2; every other value, including numbers
             // outside the answer range, keeps set 1.
             switch (resultAnswerType) {
             case 1:
-                info[0] = res.getText(R.string.advice_2_title);
-                info[1] = res.getText(R.string.advice_2_text);
-                info[2] = res.getDrawable(R.drawable.result2);
-                break;
+                return 2;
             default:
-                info[0] = res.getText(R.string.advice_1_title);
-                info[1] = res.getText(R.string.advice_1_text);
-                info[2] = res.getDrawable(R.drawable.result1);
-                break;
+                return 1;
             }
         } else if (soundLevelResult <= 86) {
             switch (resultAnswerType) {
             case 1:
             case 2:
-                info[0] = res.getText(R.string.advice_2_title);
-                info[1] = res.getText(R.string.advice_2_text);
-                info[2] = res.getDrawable(R.drawable.result2);
-                break;
+                return 2;
             default:
-                info[0] = res.getText(R.string.advice_1_title);
-                info[1] = res.getText(R.string.advice_1_text);
-                info[2] = res.getDrawable(R.drawable.result1);
-                break;
+                return 1;
             }
         } else if (soundLevelResult <= 89) {
             // This is the first band where one answer (3) gets a middle set, between set 3 for
@@ -76,46 +101,25 @@
             switch (resultAnswerType) {
             case 1:
             case 2:
-                info[0] = res.getText(R.string.advice_3_title);
-                info[1] = res.getText(R.string.advice_3_text);
-                info[2] = res.getDrawable(R.drawable.result3);
-                break;
+                return 3;
             case 3:
-                info[0] = res.getText(R.string.advice_2_title);
-                info[1] = res.getText(R.string.advice_2_text);
-                info[2] = res.getDrawable(R.drawable.result2);
-                break;
+                return 2;
             default:
-                info[0] = res.getText(R.string.advice_1_title);
-                info[1] = res.getText(R.string.advice_1_text);
-                info[2] = res.getDrawable(R.drawable.result1);
-                break;
+                return 1;
             }
         } else if (soundLevelResult <= 92) {
             // This is the only band that uses four different sets, from set 4 for answer 1 down to
             // set 1 for unlisted answers.
             switch (resultAnswerType) {
             case 1:
-                info[0] = res.getText(R.string.advice_4_title);
-                info[1] = res.getText(R.string.advice_4_text);
-                info[2] = res.getDrawable(R.drawable.result4);
-                break;
+                return 4;
             case 2:
             case 3:
-                info[0] = res.getText(R.string.advice_3_title);
-                info[1] = res.getText(R.string.advice_3_text);
-                info[2] = res.getDrawable(R.drawable.result3);
-                break;
+                return 3;
             case 4:
-                info[0] = res.getText(R.string.advice_2_title);
-                info[1] = res.getText(R.string.advice_2_text);
-                info[2] = res.getDrawable(R.drawable.result2);
-                break;
+                return 2;
             default:
-                info[0] = res.getText(R.string.advice_1_title);
-                info[1] = res.getText(R.string.advice_1_text);
-                info[2] = res.getDrawable(R.drawable.result1);
-                break;
+                return 1;
             }
         } else if (soundLevelResult <= 95) {
             // The default here is set 2 rather than set 1, so from level 93 upward no answer can
@@ -123,36 +127,21 @@
             switch (resultAnswerType) {
             case 1:
             case 2:
-                info[0] = res.getText(R.string.advice_4_title);
-                info[1] = res.getText(R.string.advice_4_text);
-                info[2] = res.getDrawable(R.drawable.result4);
-                break;
+                return 4;
             case 3:
             case 4:
-                info[0] = res.getText(R.string.advice_3_title);
-                info[1] = res.getText(R.string.advice_3_text);
-                info[2] = res.getDrawable(R.drawable.result3);
-                break;
+                return 3;
             default:
-                info[0] = res.getText(R.string.advice_2_title);
-                info[1] = res.getText(R.string.advice_2_text);
-                info[2] = res.getDrawable(R.drawable.result2);
-                break;
+                return 2;
             }
         } else if (soundLevelResult <= 99) {
             switch (resultAnswerType) {
             case 1:
             case 2:
             case 3:
-                info[0] = res.getText(R.string.advice_4_title);
-                info[1] = res.getText(R.string.advice_4_text);
-                info[2] = res.getDrawable(R.drawable.result4);
-                break;
+                return 4;
             default:
-                info[0] = res.getText(R.string.advice_3_title);
-                info[1] = res.getText(R.string.advice_3_text);
-                info[2] = res.getDrawable(R.drawable.result3);
-                break;
+                return 3;
             }
         } else if (soundLevelResult <= 103) {
             // Answers 1 to 4 all get set 4; only other values, such as 5, fall back to set 3.
@@ -161,22 +150,13 @@
             case 2:
             case 3:
             case 4:
-                info[0] = res.getText(R.string.advice_4_title);
-                info[1] = res.getText(R.string.advice_4_text);
-                info[2] = res.getDrawable(R.drawable.result4);
-                break;
+                return 4;
             default:
-                info[0] = res.getText(R.string.advice_3_title);
-                info[1] = res.getText(R.string.advice_3_text);
-                info[2] = res.getDrawable(R.drawable.result3);
-                break;
+                return 3;
             }
         } else {
             // Above 103 the answer is ignored, and set 5 is reached only in this branch.
-            info[0] = res.getText(R.string.advice_5_title);
-            info[1] = res.getText(R.string.advice_5_text);
-            info[2] = res.getDrawable(R.drawable.result5);
+            return 5;
         }
-        return info;
     }
 }
